An entity object can hand out its documents, images, videos and voice notes, but an attachment of any other type is in none of those lists, so a screen built on them drops it silently. One attachment with no type at all is worse: it makes all four lists fail with an exception, even for the well-formed attachments. Callers should be able to ask for attachments of any type they name, ignoring case, and to get everything the four lists leave out, untyped attachments included. For typed attachments, the four existing lists must return what they return today.

The four attachment getters, getDocuments, getImages, getVideos and getVoiceNotes, are the same method written four times. Each creates an ArrayList, checks attachmentList for null, walks it, compares attachment.getType() with a string literal through equalsIgnoreCase, and adds the matches. Only the literal differs: "document", "image", "video" and "voice_note". The set of types the class can answer for is therefore fixed by which copies happen to exist, and nothing in the class treats the type as something a caller may choose.

The first consequence is silent loss. An attachment whose type is, say, "audio" fails all four comparisons, so it is in none of the four results. Nothing marks the omission: the lists look complete. A caller who wants that attachment has to go back to the full list and filter it again. The detail base fragment already reads getAttachmentList() by index, so the whole list is in reach, but each such caller would have to repeat the filter and keep its own idea of which types are already covered.

The second consequence is that one odd element spoils everything. The comparison is called on the value of attachment.getType(), so a null type throws a NullPointerException inside the loop. The matches collected up to that point are lost with it, because the method never reaches its return. The comment in getDocuments states this as a precondition, that each attachment and its type must be non-null, but the getter has no control over what setCustomAttachmentList was given.

I want to treat both as one problem: the four lists do not cover attachmentList, and there is no place for the remainder. So I add getAttachmentsOfType, which takes the type as an argument, and getOtherAttachments, which returns whatever the four named getters do not. After that, each attachment in the list belongs to exactly one of five results, and a screen that shows all five misses nothing.

A fifth copy of the loop for one more literal would be the smallest step in the present style, but it only moves the gap along to the next unknown type. Letting callers filter getAttachmentList() themselves spreads the case rule and the list of known types over the program. The class already owns the filtering, so the general form belongs here, and the four getters become one-line calls to getAttachmentsOfType. The shared loop then decides case, order and copying in one place.

The remainder needs a definition of what is already covered. I put the four type names in constants, TYPE_DOCUMENT, TYPE_IMAGE, TYPE_VIDEO and TYPE_VOICE_NOTE, and collect them in TYPES_WITH_GETTER. The getters use the constants and getOtherAttachments consults the array through a small private helper, hasOwnGetter. If someone later adds a getter for another type, its name has to go into that array as well, otherwise the same attachment turns up in two results; the comment on the array says so.

Take a list with the types "Document", "image", "audio" and "voice_note", in that order. Under the present lines getDocuments returns the first, because the match ignores case, getImages the second, getVideos an empty list and getVoiceNotes the fourth. The "audio" attachment comes back from none of them. Under the new lines those four results are the same, getOtherAttachments returns a list holding just the "audio" attachment, and getAttachmentsOfType("AUDIO") returns it too.

Now take the types "image", null and "document". At present getImages adds the first element, then throws on the second; getDocuments skips the first and throws on the second, so the document in third place is never reached. Afterwards getImages returns the first and getDocuments the third, while getVideos and getVoiceNotes return empty lists. getOtherAttachments returns the untyped one. That is the one change existing callers can notice, and it replaces an exception with an answer.

An untyped attachment goes to getOtherAttachments rather than being skipped without a trace, since silent loss is the very thing I am removing. In hasOwnGetter I call equalsIgnoreCase on the known name with the attachment's type as the argument, and that method returns false for a null argument, so no separate test is needed there. In getAttachmentsOfType the type is checked first, which also means that a null argument matches nothing and gives an empty list.

A null element in the list is a different matter. Both loops still call getType() on the element directly, so a null attachment throws as it does now. I leave that alone: an untyped attachment is a real object a user might want to see, whereas a null entry has nothing to show, and hiding it would only cover up a mistake made by whoever filled the list.

The properties callers can lean on today stay in place. Every call still builds a new ArrayList, so changing a result does not touch attachmentList. The matches keep the order of the list, and an unset attachmentList still yields an empty result instead of null. The signatures and the overrides of IEntityObject are untouched, and I do not extend that interface, because any other implementer would then have to supply the new methods as well.

Three comments have to follow the code. The file header describes the attachment getters as filtering by type and should mention the remainder. The text above resetAttachmentList names the four getters that go empty after a reset, which would be incomplete once two more methods read the same field. The notes in getDocuments about copying and about case move to getAttachmentsOfType, where the loop now is, and the claim that a type must be non-null goes away because it stops being true.

The class is Serializable, and that deserves a check. The constants are static, so they are not written with an instance, and the instance fields do not change. But if the class relies on the default version id, new public methods alter that id, and instances serialized by an earlier build would no longer load. Passing objects between screens of the same running app is not affected; whether serialized copies are stored across app updates still has to be checked.

Tests should pin down the partition first: for a list mixing all four known types in varied case, one unknown type and one null type, the five results together contain each attachment exactly once. Beyond that I would assert that getAttachmentsOfType ignores case and returns matches in list order, that a null argument gives an empty list, that both new methods return an empty list after resetAttachmentList, and that clearing a returned list leaves getAttachmentList() as it was.

@@ -4,8 +4,9 @@
  * values. setFieldValue fills that map from a GsonEntityObject, turning JSON objects and arrays
  * into strings and JSON nulls into null. getFieldValue reads the map, and getters such as
  * getOriginalCost or getAppreciationStartDate parse single keys from it through Utils. The
- * attachment getters filter attachmentList by type, and setDefaultAttachment keeps the default
- * attachment, its id and the resolved key in step.
+ * attachment getters filter attachmentList by type, with getOtherAttachments covering the types that
+ * have no getter of their own, and setDefaultAttachment keeps the default attachment, its id and the
+ * resolved key in step.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -36,6 +37,16 @@
  */
 public class EntityObject implements IEntityObject, Serializable
 {
+	private static final String		TYPE_DOCUMENT		= "document";
+	private static final String		TYPE_IMAGE			= "image";
+	private static final String		TYPE_VIDEO			= "video";
+	private static final String		TYPE_VOICE_NOTE		= "voice_note";
+	/**
+	 * Attachment types that have a getter of their own; getOtherAttachments returns whatever matches
+	 * none of them, so a type that gains its own getter has to be added here too.
+	 */
+	private static final String[]	TYPES_WITH_GETTER	= { TYPE_DOCUMENT, TYPE_IMAGE, TYPE_VIDEO, TYPE_VOICE_NOTE };
+
 	private List<ActionObjectTotal>	actionObjectTotalList;
 	private List<Attachment>		attachmentList;
 	private DefaultAttachment		defaultAttachment;
@@ -472,7 +483,7 @@
 
 	/**
 	 * Synchronized on this object, the same lock that setDefaultAttachment takes; afterwards
-	 * getDocuments, getImages, getVideos and getVoiceNotes return empty lists until
+	 * all getters that filter attachmentList by type return empty lists until
 	 * setCustomAttachmentList supplies a new list.
 	 */
 	synchronized public void resetAttachmentList()
@@ -690,18 +701,58 @@
 	@Override
 	public List<Attachment> getDocuments()
 	{
-		// Builds a new list on each call, so changing the result does not touch attachmentList; an
-		// unset attachmentList yields an empty list.
+		return getAttachmentsOfType(TYPE_DOCUMENT);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.drarovo.sdk.data.interfaces.IEntityObject#getImages()
+	 */
+	@Override
+	public List<Attachment> getImages()
+	{
+		return getAttachmentsOfType(TYPE_IMAGE);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.drarovo.sdk.data.interfaces.IEntityObject#getVideos()
+	 */
+	@Override
+	public List<Attachment> getVideos()
+	{
+		return getAttachmentsOfType(TYPE_VIDEO);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.drarovo.sdk.data.interfaces.IEntityObject#getVoiceNotes()
+	 */
+	@Override
+	public List<Attachment> getVoiceNotes()
+	{
+		return getAttachmentsOfType(TYPE_VOICE_NOTE);
+	}
+
+	/**
+	 * Gets the attachments of one type, in the order of attachmentList. Builds a new list on each
+	 * call, so changing the result does not touch attachmentList; an unset attachmentList yields an
+	 * empty list.
+	 * 
+	 * @param type
+	 *        the type to look for; the match ignores case, and null matches nothing
+	 * @return the attachments of that type
+	 */
+	public List<Attachment> getAttachmentsOfType(String type)
+	{
 		List<Attachment> mAttachments = new ArrayList<Attachment>();
 
 		if (attachmentList != null)
 		{
 			for (Attachment attachment : attachmentList)
 			{
-				// Each attachment and its type must be non-null here; the match ignores case, so
-				// "Document" also counts, and getImages, getVideos and getVoiceNotes filter the
-				// same way by "image", "video" and "voice_note".
-				if (attachment.getType().equalsIgnoreCase("document"))
+				String attachmentType = attachment.getType();
+				if (attachmentType != null && attachmentType.equalsIgnoreCase(type))
 				{
 					mAttachments.add(attachment);
 				}
@@ -711,12 +762,13 @@
 		return mAttachments;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.drarovo.sdk.data.interfaces.IEntityObject#getImages()
-	 */
-	@Override
-	public List<Attachment> getImages()
+	/**
+	 * Gets the attachments that getDocuments, getImages, getVideos and getVoiceNotes all leave out,
+	 * including those without a type, as a new list in the order of attachmentList.
+	 * 
+	 * @return the remaining attachments
+	 */
+	public List<Attachment> getOtherAttachments()
 	{
 		List<Attachment> mAttachments = new ArrayList<Attachment>();
 
@@ -724,7 +776,7 @@
 		{
 			for (Attachment attachment : attachmentList)
 			{
-				if (attachment.getType().equalsIgnoreCase("image"))
+				if (!hasOwnGetter(attachment.getType()))
 				{
 					mAttachments.add(attachment);
 				}
@@ -734,50 +786,18 @@
 		return mAttachments;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.drarovo.sdk.data.interfaces.IEntityObject#getVideos()
-	 */
-	@Override
-	public List<Attachment> getVideos()
-	{
-		List<Attachment> mAttachments = new ArrayList<Attachment>();
-
-		if (attachmentList != null)
+	private static boolean hasOwnGetter(String type)
+	{
+		for (String typeWithGetter : TYPES_WITH_GETTER)
 		{
-			for (Attachment attachment : attachmentList)
+			// equalsIgnoreCase is false for a null argument, so a missing type has no getter.
+			if (typeWithGetter.equalsIgnoreCase(type))
 			{
-				if (attachment.getType().equalsIgnoreCase("video"))
-				{
-					mAttachments.add(attachment);
-				}
+				return true;
 			}
 		}
 
-		return mAttachments;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.drarovo.sdk.data.interfaces.IEntityObject#getVoiceNotes()
-	 */
-	@Override
-	public List<Attachment> getVoiceNotes()
-	{
-		List<Attachment> mAttachments = new ArrayList<Attachment>();
-
-		if (attachmentList != null)
-		{
-			for (Attachment attachment : attachmentList)
-			{
-				if (attachment.getType().equalsIgnoreCase("voice_note"))
-				{
-					mAttachments.add(attachment);
-				}
-			}
-		}
-
-		return mAttachments;
+		return false;
 	}
 
 	public EntityObject(String id, String displayName, String entityId, String parentId, Boolean isSelected)
